Switching a window to the full view that draws into the display cutout is a one-way step: the window's earlier cutout mode and system UI flags are overwritten and nothing can put them back. Offer callers a way to leave the full view again, returning that window to the state it had beforehand, even after repeated switches. With nothing to undo, it should do nothing.

Today fullView takes the window's attributes, changes them for the cutout on API 28 and up, and passes them back through setAttributes. It then calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole value and does not add to it, so whatever the host Activity had set is gone. A screen that wants the cutout area only for a while has to know and reapply its own earlier settings, because this method keeps none of them.

The cheapest answer would be a counterpart that sets the default cutout mode and clears those two flags. I don't want that, because it guesses. A window whose theme already chose another cutout mode would end up in a mode it never had, and a flag dropped by the overwrite would stay dropped. Reading both values just before they are changed is barely more code and gives a true undo. The new exitFullView needs no Context, since the record already says which Activity it belongs to. That also keeps it away from mContext and mActivity, which fullView may rebind and other calls share.

Take a window on API 28 with SYSTEM_UI_FLAG_HIDE_NAVIGATION set, a visibility value of 2, and the default cutout mode, 0. After fullView the visibility is 1280 and the mode is short edges; under the present lines it stays so until someone else changes it. With the record in place, exitFullView writes back 2 and 0. If fullView runs twice in a row on that Activity, a naive record would save 1280 the second time and the undo would achieve nothing. So I only record when the Activity differs from the one already held, and the first values survive.

There is one record, not one per window. Switching a second Activity replaces it, and the first can then no longer be undone. Keeping a map of windows seems too much for a singleton that tracks one current Activity anyway. The record does hold a reference to its Activity until the undo or the next switch to another one; mActivity is a similar field, so I accept that, and exitFullView clears the reference when it finishes. The cutout mode is read and written only behind the same SDK_INT check that fullView uses, while the flags are handled on every version.

What fullView itself does to the window doesn't change, as the additions there only read. A test should pin down four things: the round trip from 2 and 0 back to 2 and 0, the same outcome after two consecutive fullView calls, no effect when exitFullView is called without a prior fullView or a second time, and a fresh record when fullView follows an exit. Below API 28 only the visibility value needs checking.

@@ -70,6 +70,14 @@
      * run before any height is asked for.
      */
     boolean isHasNotch = false;
+
+    /**
+     * Activity whose window fullView last switched, with the cutout mode and system UI flags the
+     * window had before that; null while there is nothing for exitFullView to undo.
+     */
+    private Activity fullViewActivity;
+    private int savedCutoutMode;
+    private int savedUiVisibility;
 
     /**
      * Receives the result of checkIsHasNotch(Context, NotchListener); rects is null whenever
@@ -397,6 +405,15 @@
             return;
         }
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        // A repeated call on the same Activity keeps the first record, since the window already
+        // carries the full view settings by then.
+        if (fullViewActivity != mActivity) {
+            fullViewActivity = mActivity;
+            savedUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = params.layoutInDisplayCutoutMode;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // SHORT_EDGES lets the window lay out into the cutout along the short screen edges;
             // older APIs skip this but still get the flags set below.
@@ -409,6 +426,23 @@
         // reported insets steady when the bars show or hide.
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Puts the window last switched by fullView back to the cutout mode and system UI flags it had
+     * before; does nothing when no fullView is left to undo.
+     */
+    public void exitFullView() {
+        if(fullViewActivity == null){
+            return;
+        }
+        WindowManager.LayoutParams params = fullViewActivity.getWindow().getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = savedCutoutMode;
+        }
+        fullViewActivity.getWindow().setAttributes(params);
+        fullViewActivity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        fullViewActivity = null;
     }
 
     public int getNotchHeight() {//刘海屏高度
